After scanning a scan-login code, the screen shows a hint to confirm on the watch. It then asks the server for the login status every few seconds. That polling never gives up. If the user never confirms, requests keep going out for as long as the screen lives, and the user gets no sign that anything went wrong. Scan-login should stop waiting after a sensible time, close the hint and tell the user to scan again. Hosts should be able to choose a different limit, or no limit at all.

Today a scan-login code that arrives while nobody is signed in leads to a `scanLogin` request. On success, `showConfirmHint` resets `polling` to true, shows the "请在手表上确认登陆" alert and calls `startPolling(o)`. That starts a plain thread running `pollLoginStatus`. The loop runs `while (polling && !activity.isDestroyed())`, enqueues a `watchCodeLogin(o)` request and sleeps 5000 ms. Only two things clear the flag: `handleLoginSuccess` and `onFail` with code 202. Any other failure leaves it set. The dismiss handler `onAlertDismiss` is empty, so closing the alert changes nothing.

So the loop has no exit of its own. Suppose the user scans, walks away and leaves the screen open for ten minutes. The thread sends roughly 120 status requests, and it keeps going until the activity is destroyed or the server happens to answer 202. Meanwhile the user sees a hint that may already be closed and no message at all. That is the gap I want to close: a bounded wait with clear feedback when it runs out.

I want a time limit, not an attempt count. The interval is an internal detail, and a host thinks in terms of "how long do we wait". I'll express the limit in seconds, with a default of 120 in a public constant `DEFAULT_POLL_TIMEOUT_SECONDS`. A host can change it through a new `setPollTimeout(int seconds)`. A value of zero or less means no limit, which reproduces the present behaviour exactly, so any host that depends on endless polling can opt back in. The 5000 literal becomes a named `POLL_INTERVAL_MS` constant, because the comments now refer to the interval rather than repeating the number.

The deadline itself is computed in `startPolling`, which runs on the main thread from inside the `scanLogin` callback. There, `pollTimeoutSeconds` greater than zero gives `System.currentTimeMillis() + pollTimeoutSeconds * 1000L`. Anything else gives `Long.MAX_VALUE`, which `currentTimeMillis()` never reaches. The deadline is passed into `pollLoginStatus` as a parameter. This means the background thread never reads the mutable field, so it needs no volatile. It also means a change to the limit affects only the next run, which I state in the setter's comment. The `1000L` matters: a plain `int` product would overflow for limits above roughly 24 days. That is unlikely, but it costs nothing to avoid.

Inside the loop, the deadline check goes first in the body, before the request. If the deadline has passed, the thread sets `polling` to false, posts `onPollingTimedOut` through `activity.runOnUiThread` and breaks. I check before sending, not after the sleep, so no request goes out once time is up. I also place it inside the `while`, after its condition. That way a run that a success callback or a 202 already stopped leaves at the loop condition and never reaches the timeout path, so no spurious warning follows a successful login.

`onPollingTimedOut` runs on the main thread because it touches the alert and shows a toast, and neither should be done from the polling thread. It returns early if the activity has been destroyed in the meantime. Otherwise it dismisses `alertView` only if it is non-null and still showing, the same guard `handleLoginSuccess` uses, because the user may have closed it already. It then calls `ToastUtils.showWarning("登录超时，请重新扫码")`, in the same style as the other warnings here.

Here is the default case worked through. With 120 seconds and a 5000 ms interval, requests go out at about 0, 5, 10 and so on up to 115 seconds, and each check finds the clock short of the deadline. The sleeps run slightly long, so the check after the 115-second request lands a little past 120 seconds and fires. That makes about 24 status requests, then the hint closes and the warning appears. Under the present lines, the same idle user would keep generating requests indefinitely. With `setPollTimeout(0)` the deadline is `Long.MAX_VALUE`, the check never fires, and the loop behaves exactly as it does now.

A second example: say the user confirms on the watch at 30 seconds. The reply to the next status request reaches `handleLoginSuccess`, which dismisses the alert, calls `SessionNavigator.onLoginSuccess` and clears `polling`. When the thread wakes, the `while` condition fails and it exits without touching the timeout path. This is identical to today.

One edge case remains. Requests are enqueued without waiting for replies. In principle, a reply to the last request sent before the deadline could arrive after the timeout has fired. If that reply is a success, `handleLoginSuccess` still logs the user in after the warning. The last request goes out at least one interval before the check that times out, so in practice its reply has almost always arrived already. A late success is still a valid login, so I leave that path alone rather than discarding it.

Overlapping runs are another matter, and I won't solve it here. Two scans in quick succession already share one `polling` flag and one `alertView` field across two threads, so a timeout in the older thread could also stop the newer run and close its hint. That flaw exists today with the success and 202 paths as well. A real fix would need per-run state and deserves its own change, so I keep this one focused on the time limit.

I considered making the dismiss handler stop polling instead. But the alert's only button reads "知道了", which suggests acknowledgement, not cancellation. A user who taps it probably still expects to be logged in after confirming on the watch. Tying cancellation to the button would change what existing users get, while a timeout only trims an unbounded wait. The dismiss handler stays empty. Its comment now says that only a callback, the screen being destroyed or the time limit stops polling.

Other comments need mending so they stay true. The class header gains a sentence on the limit and the default. The comment in `startPolling` no longer mentions "5-second sleeps" and explains where the deadline is fixed. The comment at the top of `pollLoginStatus` lists the deadline as a third way the loop ends. The comment on `polling` remains accurate, because the flag still starts true and is reset before each run.

Callers keep compiling unchanged. Every host constructs the handler with the same two constructors and calls `handleActivityResult` and, in one fragment, `startScan`, and none of those signatures change. `startPolling` stays private with the same parameter, and `defaultType`, which the capture screen reads as its fallback, is untouched. The one difference callers notice is intended: an unconfirmed scan-login now ends after two minutes with a warning, unless the host calls the new setter.

A test should pin down several cases. With a short limit such as 10 seconds and a fake API that always fails with a code other than 202, about two status requests are sent, the thread ends, the alert is dismissed and the timeout warning is shown once. With a success before the deadline, no warning appears. With a limit of zero, polling continues past any fixed time until `polling` is cleared or the activity reports destroyed. With the activity destroyed before the posted runnable runs, no toast is shown.

@@ -4,7 +4,9 @@
  * its activity result to handleActivityResult, which dispatches on the text's prefix: to a
  * watch-login screen, to a scan-login request followed by status polling, to a user-info dialog,
  * or to a group-join request. Polling runs on a background thread. It shares the volatile polling
- * flag and the alertView field with network callbacks, which clear the flag to stop it.
+ * flag and the alertView field with network callbacks, which clear the flag to stop it. Polling also
+ * gives up on its own once a time limit passes (two minutes unless the host sets another), closing
+ * the hint and asking the user to scan again.
  */
 package com.ixdedex.mobiletalk.ui.cache;
 
@@ -47,6 +49,15 @@
     public static int defaultType;
     public static int alternateType = 1;
 
+    /**
+     * Interval between two status requests while waiting for the watch to confirm a scan-login.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Default limit, in seconds, on how long a scan-login waits for the watch's confirmation.
+     */
+    public static final int DEFAULT_POLL_TIMEOUT_SECONDS = 120;
+
     private BaseActivity activity;
     private BaseFragment fragment;
     private int mType = defaultType;
@@ -57,6 +68,12 @@
     private volatile boolean polling = true;
 
     private AlertView alertView;
+
+    /**
+     * Limit in seconds for the next polling run; zero or less means no limit. Read on the main
+     * thread when polling starts.
+     */
+    private int pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
 
     /**
      * In the activity-hosted form, scanView, if given, is shown and its click starts a scan;
@@ -79,6 +96,15 @@
         this.activity = activity;
         this.fragment = fragment;
         this.mType = type;
+    }
+
+    /**
+     * Sets how long, in seconds, a scan-login keeps polling for the watch's confirmation before it
+     * gives up. Zero or a negative value polls without a limit, for as long as no callback stops it
+     * and the screen is alive. The value is read when polling starts, so it affects the next run.
+     */
+    public void setPollTimeout(int seconds) {
+        this.pollTimeoutSeconds = seconds;
     }
 
     @SuppressWarnings("JavaDoc")
@@ -187,8 +213,8 @@
     }
 
     /**
-     * The dismiss handler is empty, so closing the hint does not stop polling; only a callback or
-     * the screen being destroyed does.
+     * The dismiss handler is empty, so closing the hint does not stop polling; only a callback, the
+     * screen being destroyed or the polling time limit does.
      */
     @SuppressWarnings("JavaDoc")
     private static void onAlertDismiss(Object obj, int position) {
@@ -243,17 +269,27 @@
     }
 
     private void startPolling(String o) {
-        // A plain thread keeps the 5-second sleeps off the main thread; no reference to the thread
-        // is kept.
-        new Thread(() -> pollLoginStatus(o)).start();
-    }
-
-    @SuppressWarnings("JavaDoc")
-    private void pollLoginStatus(String o) {
-        // Sends a request every 5 seconds without waiting for the previous reply; the loop ends
-        // when a callback clears polling or the screen is destroyed, and an interrupt is logged
-        // without stopping it.
+        // A plain thread keeps the sleeps between requests off the main thread; no reference to
+        // the thread is kept. The deadline is fixed here, on the main thread, from the limit in
+        // force when polling starts.
+        long deadline = pollTimeoutSeconds > 0
+                ? System.currentTimeMillis() + pollTimeoutSeconds * 1000L
+                : Long.MAX_VALUE;
+        new Thread(() -> pollLoginStatus(o, deadline)).start();
+    }
+
+    @SuppressWarnings("JavaDoc")
+    private void pollLoginStatus(String o, long deadline) {
+        // Sends a request every POLL_INTERVAL_MS without waiting for the previous reply; the loop
+        // ends when a callback clears polling, the screen is destroyed or the deadline passes, and
+        // an interrupt is logged without stopping it.
         while (polling && !activity.isDestroyed()) {
+            // Checked before each request, so none goes out once the time is up.
+            if (System.currentTimeMillis() >= deadline) {
+                polling = false;
+                activity.runOnUiThread(this::onPollingTimedOut);
+                break;
+            }
             NetworkClient.getInstance()
                     .create(UserApi.class)
                     .watchCodeLogin(o)
@@ -286,10 +322,24 @@
                     });
 
             try {
-                Thread.sleep(5000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Runs on the main thread once polling gives up: the hint is closed if it is still showing and
+     * the user is asked to scan again. Nothing is shown if the screen has gone in the meantime.
+     */
+    private void onPollingTimedOut() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+        }
+        ToastUtils.showWarning("登录超时，请重新扫码");
+    }
 }
